The user's video grid forgets everything when the activity is recreated, for example after a screen rotation. The screen rebuilds itself from the launching intent, empties the list, resets its paging counters and fetches the first page again. Every page the user has already scrolled through is lost, and so is their place in the grid. The title also falls back to the total that came with the intent. After recreation, the grid should still hold the videos already loaded, keep its scroll position and title, and carry on paging from the page it had reached.

On every start, onCreate does the same thing. It reads a UserVideoInfo and a user id from the intent and parses the intent's total into totalCount. It sets the title from that total, clears the object's list and builds the adapter on the same object. Then it calls requestVideo for page 0. The paging fields mCurrentCount, mPage and isMorePhoto start at their declared defaults of 0, 0 and false. They only change inside onNext. No part of the activity looks at savedInstanceState, and nothing is written into an outgoing bundle.

So when the system destroys and recreates the activity on a configuration change, the new instance starts from zero. Take the documented example of a total of 45 where the user has already scrolled through two pages. The old instance holds 40 items, mPage is 2 and isMorePhoto is true. After a rotation, the new instance clears the list, asks for page 0 and shows 20 items. The user must scroll to the end once more just to get back to where they were. The title shows the intent's total, not the last total the server reported, even though onNext rereads it on every response because it can change between pages.

The state that has to survive is small and already lives in fields. The loaded list is held by mUserVideoInfo, which is Parcelable because it travels through the intent. The paging position is mPage, and whether more pages exist is isMorePhoto. The last server total is totalCount. The scroll listener also has its arming flag, isAddHistory, which is a field of the anonymous listener. I will save these in onSaveInstanceState. I will restore them in onCreate before the adapter is built, so the adapter wraps the restored object from the start.

I am not saving mCurrentCount separately. The list is emptied before the first request, and every response adds exactly userVideoInfo.getList().size() to the count while appending the same items. So mCurrentCount always equals the list size. Rebuilding it from the restored list's size keeps the two from ever disagreeing after a restore. That matters because the scroll listener compares positions against the list size, while onNext compares mCurrentCount against totalCount.

isPullUping is deliberately not restored. If the activity is recreated while a scroll-triggered request is in flight, that request's onNext runs against the old instance, since the subscriber is an inner class of it. The new instance would wait forever for a response that never reaches it. mPage only advances inside a successful onNext, so the page that was in flight is still the value in mPage. Starting the new instance with isPullUping false means the next scroll simply asks for that page again, just as onError already leaves things for a retry.

The listener's isAddHistory flag needs a little more care. It is set by the first downward scroll and never cleared, and loading cannot start until it is set. Suppose a user rotates while looking at the bottom of a partly loaded grid. If the flag restarts as false, they would have to scroll down again before anything more loads, and if they are already at the end there may be nothing left to scroll. I am moving the flag to an activity field so it can be saved and restored with the rest. The listener keeps exactly the same rule: a positive dy arms it, and it is never cleared. The comments around it need to say that it now survives recreation.

For the title, a restored screen shows the restored totalCount through the same user_video_count string that onNext uses. A fresh start keeps its current path exactly: it reads the intent's total with Integer.valueOf and formats the title with StringUtils.stringToInt. I keep that path unchanged, including the clear of the intent's list, so first launches behave the same as today.

The request at the end of onCreate becomes conditional. A fresh start still requests page 0. A restored screen requests only if it had received nothing yet. That covers a rotation before the first response arrived, and in that case mPage is still 0, so it asks for page 0 as before. Any restored grid with items continues from mPage through the scroll listener, the same way paging already works after the first request. The reload button's rule, isMorePhoto or mCurrentCount == 0, keeps working unchanged on the restored values.

Scroll position should come back without extra code. The RecyclerView has an id, since the binding exposes it as rvVideo, so its view state is probably saved and restored by the framework. That restore runs after onCreate. By then the adapter is already attached with the restored list, so the layout manager's saved position should apply to real items. I prefer relying on that to storing the layout manager's state a second time under my own key, because the second copy would only be overwritten by the view's own restore.

I also considered keeping the data in a retained object or a static cache instead of the bundle. The bundle is the approach that survives process death as well as rotation, and UserVideoInfo is already Parcelable for the intent. One cost is bundle size. Every loaded item goes into the saved state, so a user who pages through many hundreds of videos makes a larger bundle. The items are probably small records, and the list is bounded by what the user actually scrolled through, so I accept that.

The restore has to fall back to a fresh start when the bundle has no saved UserVideoInfo, or when the saved one has no list. In that case restoreState returns false, and onCreate reads the intent exactly as it does now. The overridden onSaveInstanceState is declared public, like onResume here. Widening visibility compiles unless the base activity declares the method final. The user id stays intent-only, because the intent is kept across recreation too.

Back to the example. At present, rotating after two pages of a 45-item total gives 20 items, mPage 1 after the response, and the title taken from that response's total. With the change, the new instance shows 40 items, mCurrentCount is 40, mPage is 2, isMorePhoto is true, and the title shows 45. No request goes out. Scrolling to the last item asks for page 2, which brings 5 items and leaves mCurrentCount at 45 with isMorePhoto false.

In a second example, the user rotates while page 1 is loading, with 20 items shown. At present the new instance asks for page 0 and shows those 20 again. With the change, it keeps the 20 items with mPage 1 and isPullUping false. The listener is still armed, so the next scroll settling at the end asks for page 1.

A test should recreate the activity after two simulated pages. It should check that the adapter still holds 40 items and that no page-0 request is made. It should then check that the next end-of-list scroll asks for page 2. A second case should recreate the activity before any response arrives and check that page 0 is requested once. A third should recreate it during an in-flight page and check that the same page is asked for again.

@@ -1,7 +1,10 @@
 /*
  * Shows one user's videos in a two-column grid and loads them from the user video API one page at
- * a time. onCreate reads a UserVideoInfo and a user id from the intent and empties that object's
- * list. It builds the adapter on the same object and requests page 0. Each response appends to
+ * a time. On a fresh start onCreate reads a UserVideoInfo and a user id from the intent and empties
+ * that object's list, builds the adapter on the same object and requests page 0. When the activity
+ * is recreated it takes the list, the paging counters, the last server total and the scroll arming
+ * from the saved state instead, and requests page 0 only if nothing had arrived before; the grid's
+ * own view state brings back the scroll position. Each response appends to
  * that list, adds to mCurrentCount and advances mPage while mCurrentCount is below the server
  * total. The scroll listener asks for the next page once the last item is visible, and isPullUping
  * keeps it from asking twice. onResume and the reload button switch between the grid and the
@@ -47,13 +50,24 @@
      */
     private static final int VIDEO_PAGE_SIZE = 20;
 
+    /**
+     * Saved-state keys that carry the loaded grid and its paging position across recreation of the
+     * activity. The item count is not saved: it always equals the size of the saved list.
+     */
+    private static final String STATE_VIDEO_INFO = "STATE_VIDEO_INFO";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_TOTAL_COUNT = "STATE_TOTAL_COUNT";
+    private static final String STATE_MORE_PHOTO = "STATE_MORE_PHOTO";
+    private static final String STATE_SCROLL_ARMED = "STATE_SCROLL_ARMED";
+
     private ActivityUserVideoBinding mBinding;
     private UserVideoAdapter adapter;
     private TitleBarDisplay mTitleDisplay;
     private UserVideoInfo mUserVideoInfo;
     /**
      * True while a scroll-triggered request is in flight; onError and onNext both clear it so
-     * scrolling can trigger the next page.
+     * scrolling can trigger the next page. It is never saved: a request cut short by recreation
+     * answers the old instance, so the new one starts clear and asks for that page again.
      */
     private boolean isPullUping = false;
     private boolean isRefreshing = false;
@@ -61,6 +75,12 @@
      * True while fewer items have arrived than the server total; gates scroll loading and reload.
      */
     private boolean isMorePhoto = false;
+    /**
+     * Set by the first downward scroll and never cleared, so loading cannot start before the user
+     * has scrolled down once. It is saved with the grid, so a recreated screen already scrolled
+     * down does not need another downward scroll before it can load more.
+     */
+    private boolean isScrollArmed = false;
     /**
      * Running sum of the items received across all pages, compared against totalCount after each
      * response.
@@ -80,23 +100,31 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_video);
 
-        mUserVideoInfo = getIntent().getParcelableExtra(VIDEO_LIST);
         mUserId = getIntent().getStringExtra(USER_ID);
-
-        if (mUserVideoInfo != null) {
-            // getTotal_count is parsed with Integer.valueOf, which throws NumberFormatException
-            // for text that is not a decimal integer.
-            totalCount = Integer.valueOf(mUserVideoInfo.getTotal_count());
+        boolean restored = restoreState(savedInstanceState);
+
+        if (!restored) {
+            mUserVideoInfo = getIntent().getParcelableExtra(VIDEO_LIST);
+            if (mUserVideoInfo != null) {
+                // getTotal_count is parsed with Integer.valueOf, which throws NumberFormatException
+                // for text that is not a decimal integer.
+                totalCount = Integer.valueOf(mUserVideoInfo.getTotal_count());
+            }
         }
 
         mTitleDisplay = new TitleBarDisplay();
         mTitleDisplay.setShowIvPlayer(true);
         mTitleDisplay.setShowPlayBack(true);
         mTitleDisplay.setShowTvTitle(true);
-        mTitleDisplay.setTitle(getResources().getString(R.string.user_video_count, StringUtils.stringToInt(mUserVideoInfo.getTotal_count())));
-        // Empties the passed list, so the grid holds only what requestVideo appends, starting from
-        // page 0.
-        mUserVideoInfo.getList().clear();
+        if (restored) {
+            // The restored total is the last one the server reported, shown as onNext shows it.
+            mTitleDisplay.setTitle(getResources().getString(R.string.user_video_count, totalCount));
+        } else {
+            mTitleDisplay.setTitle(getResources().getString(R.string.user_video_count, StringUtils.stringToInt(mUserVideoInfo.getTotal_count())));
+            // Empties the passed list, so the grid holds only what requestVideo appends, starting
+            // from page 0.
+            mUserVideoInfo.getList().clear();
+        }
 
         mBinding.titleBar.setDisplay(mTitleDisplay);
 
@@ -113,7 +141,11 @@
         mBinding.rvVideo.setAdapter(adapter);
         // All paging after the first request is driven by this listener.
         mBinding.rvVideo.addOnScrollListener(listener);
-        requestVideo();
+        // A restored grid keeps its pages and carries on from mPage by scrolling; only a fresh
+        // start, or a restored grid that had received nothing yet, asks for a page here.
+        if (!restored || mCurrentCount == 0) {
+            requestVideo();
+        }
     }
 
     @Override
@@ -121,6 +153,45 @@
         super.onResume();
         // Rechecks connectivity each time the screen returns to the foreground.
         onRefreshView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list, the next page, the last server total and the scroll arming are kept together,
+        // so a recreated screen shows the same items and asks for the same next page.
+        if (mUserVideoInfo != null) {
+            outState.putParcelable(STATE_VIDEO_INFO, mUserVideoInfo);
+        }
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_MORE_PHOTO, isMorePhoto);
+        outState.putBoolean(STATE_SCROLL_ARMED, isScrollArmed);
+    }
+
+    /**
+     * Takes the grid and paging state from a saved bundle. Returns false when there is nothing to
+     * restore, so onCreate starts from the intent and page 0 as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        UserVideoInfo saved = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+        if (saved == null || saved.getList() == null) {
+            return false;
+        }
+        mUserVideoInfo = saved;
+        // Every response adds its list size to mCurrentCount and appends the same items, so the
+        // restored list size is the count that had arrived.
+        mCurrentCount = mUserVideoInfo.getList().size();
+        mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        isMorePhoto = savedInstanceState.getBoolean(STATE_MORE_PHOTO, false);
+        isScrollArmed = savedInstanceState.getBoolean(STATE_SCROLL_ARMED, false);
+        // A page that was in flight never advanced mPage, so the next scroll asks for it again.
+        isPullUping = false;
+        return true;
     }
 
     /**
@@ -208,14 +279,13 @@
     }
 
     private RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
-        // Set by the first downward scroll and never cleared, so loading cannot start before the
-        // user has scrolled down once.
-        boolean isAddHistory = false;
+        // Loading waits for isScrollArmed, which the first downward scroll sets and a restore may
+        // bring back already set.
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (isAddHistory && !isPullUping && isMorePhoto && !isRefreshing) {
+            if (isScrollArmed && !isPullUping && isMorePhoto && !isRefreshing) {
                 // The test below passes only when the last index, size - 1, is visible; with 20
                 // items lastPos must be 19.
                 int lastPos = layoutManager.findLastVisibleItemPosition();
@@ -239,7 +309,7 @@
             super.onScrolled(recyclerView, dx, dy);
             // Only downward movement (positive dy) arms the listener.
             if (dy > 0) {
-                isAddHistory = true;
+                isScrollArmed = true;
             }
         }
     };
